When loading the shared-post list goes wrong, the screen leaves the user without a way forward. A network failure closes the loading dialog silently. A first load that fails leaves an empty list with no explanation and no retry button. A response that is not valid JSON, an empty response, or a successful response without a list payload crashes the fragment. It should not crash.

Every failed load should tell the user what went wrong. A server message with no text should get a general one. A failed first load should offer the same retry button the offline screen already uses.

Every load goes through getListData. It posts the page and reacts in one of three modes: 0 for the first load, 1 for a header refresh and 2 for a footer page. Failures are handled in two places. onFailure cancels the dialog and then switches on the mode. Mode 0 clears sunListMobiles and notifies the adapter, and modes 1 and 2 close their refresh indicator. The server-failure branch in onSuccess does the same thing again, with one addition: it toasts returnsMobile.getMessage() first. That block is copied rather than shared, so both places get whatever gap one of them has.

The gaps are real. On a network failure the user sees the dialog vanish and nothing else, because onFailure never shows a toast. In mode 0 the list stays visible but empty. The only way to retry is a pull-down, and nothing says one is needed. The offline path in getwifi already has a better answer: it hides the list, shows miv, and shows tv_dj, whose click handler calls getwifi again. A failed first load deserves that same recoverable state.

The success path is more fragile. It parses the body with gson.fromJson and calls returnsMobile.isSuccess() with no checks at all. An empty body makes Gson return null, which means a NullPointerException. A body that is not JSON, such as an error page from a proxy, probably throws JsonSyntaxException out of the handler. Either one takes the app down.

There is a third case: a successful response with a null object. gson.toJson(null) gives "null", and parsing that back gives a null listobj. Mode 0 and mode 2 then fail on listobj.size(), and mode 1 fails on addAll(null). The server message can also be null or blank, and the toast would then show nothing useful.

I want one private method that ends a failed load: loadFailed(type, message, noNetwork). It cancels the dialog and substitutes a general Chinese message when the given one is null or blank. It shows the toast only while getActivity() is not null, because onFailure, unlike onSuccess, has no attachment check. Then it switches on the mode. Mode 0 clears the list, notifies the adapter, hides homepage_eslh, homepage_prfv and tv_backtop, and shows miv and tv_dj. miv gets the nowifi background for a network failure and no background otherwise, because showing a no-network picture for a server error would mislead. Modes 1 and 2 keep their data and close their indicator exactly as today. They still close even when the fragment is detached, as onFailure does now.

With that method in place, onFailure and the server-failure branch each shrink to one call, and the two copies of the switch disappear. The parse moves into a try block that catches JsonSyntaxException, logs it, reports a parse failure and returns. A null returnsMobile reports that the server sent nothing. A null listobj on success is treated as an empty page, which reuses the existing behaviour for that case. Mode 0 shows the empty-state image without a retry button, and mode 2 shows the "再怎么加载也没有了" toast. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered simply adding null checks in place and keeping the duplicated switches. That would leave three copies of the mode handling to keep in step, and the silent network failure would remain. I also considered calling getwifi() on a failed first load. That would retry straight away and could loop against a server that keeps failing, so a button the user presses is safer.

Some edge cases. The dialog is cancelled once at the top of onSuccess and again inside loadFailed. Cancelling a dialog that is not showing does nothing, so that is harmless. The comments in both failure places need rewording to match the new behaviour. After a mode-0 failure the retry button goes through getwifi. If the network is back, getwifi makes the list visible again and loads page 1 in mode 0, and a successful load also restores visibility itself. loadPage is untouched on every failure path, so a failed footer load still asks for the same page next time.

Three examples show the change. A first load that gets an empty body now gives no NullPointerException. Instead there is a "服务器没有返回数据" toast, the list is hidden, and the retry button shows with no background image. A footer load that hits a network error now keeps the loaded posts, closes the footer indicator, and shows "网络连接失败，请检查网络后重试" instead of nothing. A successful response with a null object in mode 2 used to crash on listobj.size(). It now shows the no-more toast and leaves loadPage where it was.

A test should pin down several things. An empty body, malformed JSON and a null object each survive in every mode. A mode-0 failure leaves tv_dj visible and the list hidden, while modes 1 and 2 keep sunListMobiles unchanged and complete their indicator. A blank server message falls back to the general text.

@@ -41,6 +41,7 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -280,23 +281,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On a network failure mode 0 empties the list, while modes 1 and 2 keep
-						// the current data and just close their indicator.
-						dialog.cancel();
-						switch (type) {
-						case 0:
-							sunListMobiles.clear();
-							if (sunListAdp != null) {
-								sunListAdp.notifyDataSetChanged();
-							}
-							break;
-						case 1:
-							homepage_prfv.onHeaderRefreshComplete();
-							break;
-						case 2:
-							homepage_prfv.onFooterRefreshComplete();
-							break;
-						}
+						// A network failure tells the user and, on the first load, offers the
+						// retry button; modes 1 and 2 keep the current data.
+						loadFailed(type, "网络连接失败，请检查网络后重试", true);
 					}
 
 					@Override
@@ -308,15 +295,33 @@
 						// Skipped when the fragment is no longer attached to an activity, because
 						// the UI calls below need it.
 						if (getActivity() != null) {
-							ReturnsMobile returnsMobile = gson.fromJson(
-									responseString, ReturnsMobile.class);
+							ReturnsMobile returnsMobile = null;
+							List<SunListMobile> listobj = null;
+							try {
+								returnsMobile = gson.fromJson(
+										responseString, ReturnsMobile.class);
+								if (returnsMobile != null && returnsMobile.isSuccess()) {
+									// The generic object payload is turned back into JSON and
+									// parsed again, this time as a typed list.
+									listobj = gson.fromJson(
+											gson.toJson(returnsMobile.getObject()),
+											new TypeToken<List<SunListMobile>>() {
+											}.getType());
+								}
+							} catch (JsonSyntaxException e) {
+								Log.e("SunFragment", "bad share list response", e);
+								loadFailed(type, "数据解析失败，请稍后重试", false);
+								return;
+							}
+							if (returnsMobile == null) {
+								loadFailed(type, "服务器没有返回数据", false);
+								return;
+							}
 							if (returnsMobile.isSuccess()) {
-								// The generic object payload is turned back into JSON and parsed
-								// again, this time as a typed list.
-								List<SunListMobile> listobj = gson.fromJson(
-										gson.toJson(returnsMobile.getObject()),
-										new TypeToken<List<SunListMobile>>() {
-										}.getType());
+								// A missing payload counts as an empty page.
+								if (listobj == null) {
+									listobj = new ArrayList<SunListMobile>();
+								}
 								switch (type) {
 								case 0:
 									// An empty first page hides the list and shows the image with
@@ -368,27 +373,46 @@
 							} else {
 								// A server-side failure shows the server message, then handles
 								// each mode the same way as a network failure.
-								dialog.cancel();
-								ToastToThing.toastToSome(getActivity(),
-										returnsMobile.getMessage());
-								switch (type) {
-								case 0:
-									sunListMobiles.clear();
-									if (sunListAdp != null) {
-										sunListAdp.notifyDataSetChanged();
-									}
-									break;
-								case 1:
-									homepage_prfv.onHeaderRefreshComplete();
-									break;
-								case 2:
-									homepage_prfv.onFooterRefreshComplete();
-									break;
-								}
+								loadFailed(type, returnsMobile.getMessage(), false);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed load of the given mode: closes the dialog, shows the reason (or a general one
+	 * when none is given), and closes the matching refresh indicator. A failed first load hides
+	 * the empty list and shows the retry button, with the no-network image when noNetwork is set.
+	 */
+	private void loadFailed(int type, String message, boolean noNetwork) {
+		dialog.cancel();
+		if (getActivity() != null) {
+			if (message == null || message.trim().length() == 0) {
+				message = "加载失败，请稍后重试";
+			}
+			ToastToThing.toastToSome(getActivity(), message);
+		}
+		switch (type) {
+		case 0:
+			sunListMobiles.clear();
+			if (sunListAdp != null) {
+				sunListAdp.notifyDataSetChanged();
+			}
+			homepage_eslh.setVisibility(View.GONE);
+			homepage_prfv.setVisibility(View.GONE);
+			tv_backtop.setVisibility(View.GONE);
+			miv.setBackgroundResource(noNetwork ? R.drawable.nowifi : 0);
+			miv.setVisibility(View.VISIBLE);
+			tv_dj.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			homepage_prfv.onHeaderRefreshComplete();
+			break;
+		case 2:
+			homepage_prfv.onFooterRefreshComplete();
+			break;
+		}
 	}
 
 	@Override
